A feature that comes in a left and a right variant needs two separate drawables today, even when one is just the other flipped horizontally. A feature can only be built from a resource ID and is drawn exactly as decoded. Packaging every paired part twice wastes space and lets the two sides drift apart when one is edited. It should be possible to declare a feature as a horizontally mirrored version of a resource. It must keep the same size and stay at the same position under the transform, and existing features must look exactly as they do now.

BitmapFeature is the plain bitmap layer. It takes a resource ID in its constructor. In load it decodes that resource into an unscaled ARGB_8888 bitmap. In draw it paints the bitmap through the transform matrix with an alpha taken from the feature instance. getWidth and getHeight report the decoded size, and callers probably use them to fit the transform. The decoded pixels go to the canvas unchanged. The only per-feature input is the resource ID, so the class has no way to present a resource in any orientation other than the one it was drawn in.

That matters for face parts. Features are declared as enum-like entries built with new BitmapFeature(DimenIds.chin). Parts such as eyes, brows or ears probably come in pairs. The right-hand art is usually the left-hand art flipped. Today each side needs its own drawable. I want a second constructor, BitmapFeature(int resId, boolean mirrored). The existing one-argument constructor delegates to it with false, so FaceFeature, OverlayFilter, TransformFilter and ZoomFilter keep compiling and behave as before.

The main question is where to do the flip. One option is draw: pre-concatenate a scale of -1 around the bitmap centre onto the transform matrix every frame. That would mean allocating or mutating a Matrix on each draw. It would also change what subclasses receive. TransformFilter and ZoomFilter build their own tempMatrix and pass it to super.draw, and a flip inside draw would silently apply to whatever they compute. The other option is to flip once in load, right after decoding, and store the flipped copy in the bitmap field. Everything downstream then sees an ordinary bitmap of the same size: draw, getBitmap, getWidth, getHeight and any subclass that reads the protected field. I take the load option. The cost is paid once per load, not once per frame.

The flip itself goes in a small private static helper, mirror. It builds a Matrix scaled by -1 horizontally around the bitmap centre and calls Bitmap.createBitmap over the full source rectangle with that matrix. createBitmap places the result at the origin of its own bounds anyway, so the pivot mostly documents intent. I pass filter as false. A pure horizontal flip maps pixel centres onto pixel centres, so bilinear filtering would add nothing. Without filtering the copy is exact. A flip keeps the rectangle axis-aligned and the decoded source is ARGB_8888, so the copy keeps that config and its alpha channel. The comment in load about keeping alpha stays true.

Memory is the next concern. The decoded original is only an intermediate once the flip exists, and at ARGB_8888 it costs four bytes per pixel. The helper recycles the source after creating the flipped copy. createBitmap can return the same instance when the matrix is the identity over the full bounds. A flip is never the identity, so that cannot happen here. Still, the helper only recycles when the returned bitmap differs from the source, so it can never recycle the bitmap it returns. Nothing else holds the original, because load overwrites it in the field with the flipped copy, so recycling it is fine.

Repeated loads must not double-flip. Each call to load decodes the resource again and then flips the fresh decode. Two loads in a row therefore still give a once-flipped bitmap, never one flipped back. I guard the flip with bitmap != null. If decodeResource fails, the field stays null exactly as it does today, and the helper does not throw a different exception first. Behaviour on a missing resource is unchanged.

An example. Take a 100 by 40 resource with a single opaque red pixel at (10, 5). Built through the old constructor, or with mirrored false, load yields a 100 by 40 bitmap with red at (10, 5), same as today. With mirrored true, load yields a 100 by 40 bitmap with red at (89, 5), because x maps to width − 1 − x. getWidth returns 100.0 and getHeight 40.0 in both cases. A transform that scales the feature to a target box therefore places the mirrored art in exactly the same rectangle.

Some comments need attention. The javadoc on the bitmap field says it stays null until load runs. It should also say that it holds the flipped copy when the feature is mirrored. The draw javadoc says only transformMatrix positions the bitmap. That stays true, but I add that any mirroring is already in the pixels, so nobody later adds a second flip to the matrix. I also expose isMirrored as a public final getter. Declarations and tests can check a feature's orientation without reading pixels, and subclasses that build matrices for mirrored pairs can consult it.

Subclasses need no change. TransformFilter and ZoomFilter call super.load with their own arguments and go through the one-argument constructor path via their own constructors, so mirrored is false for them and their output is untouched. OverlayFilter overrides draw but still reads the same bitmap field. If a subclass ever wants mirroring, it can call the two-argument constructor.

A test should pin down a few things. Decode a small asymmetric resource with mirrored true and assert that each pixel (x, y) equals the unmirrored pixel (width − 1 − x, y). Assert that width, height and config match the unmirrored decode. Call load twice and assert the result is still flipped once. A feature built with the one-argument constructor should report isMirrored false and produce pixels identical to the current behaviour.

@@ -20,14 +20,30 @@
     protected final Paint paint;
 
     /**
-     * Stays null until load runs, so getWidth and getHeight throw before that.
+     * Stays null until load runs, so getWidth and getHeight throw before that. When the feature
+     * is mirrored, this holds the horizontally flipped copy, never the decoded original.
      */
     protected Bitmap bitmap;
+
+    /**
+     * When true, load flips the decoded bitmap horizontally once, so that one drawable can serve
+     * both the left and the right variant of a feature.
+     */
+    private final boolean mirrored;
 
     private int resId;
 
     public BitmapFeature(int resId) {
+        this(resId, false);
+    }
+
+    /**
+     * @param resId drawable resource that load decodes
+     * @param mirrored whether the decoded bitmap is flipped horizontally before it is drawn
+     */
+    public BitmapFeature(int resId, boolean mirrored) {
         this.resId = resId;
+        this.mirrored = mirrored;
         paint = new Paint();
         paint.setFilterBitmap(true);
     }
@@ -35,6 +51,13 @@
     @Override
     public final Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Tells whether this feature draws its resource flipped horizontally.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     // L I F E C Y C L E
@@ -58,10 +81,16 @@
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Load bitmap from resource ID.
         bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        // Flip once here, so that draw, the size and every subclass see an ordinary bitmap.
+        // Each load decodes afresh, so loading twice never flips the pixels back.
+        if (mirrored && bitmap != null) {
+            bitmap = mirror(bitmap);
+        }
     }
 
     /**
-     * Only transformMatrix positions the bitmap; viewMatrix is not used here.
+     * Only transformMatrix positions the bitmap; viewMatrix is not used here. Mirroring is
+     * already in the pixels, so the matrix must not flip the bitmap again.
      */
     @Override
     public void draw
@@ -93,4 +122,21 @@
         return bitmap.getHeight();
     }
 
+    /**
+     * Returns a horizontally flipped copy of source and recycles source. The copy has the same
+     * width, height and config, so the transform matrix places it where the original would be.
+     */
+    private static Bitmap mirror(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f, width / 2f, height / 2f);
+        // A pure flip maps pixels onto pixels, so filtering would only blur.
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, width, height, flip, false);
+        if (flipped != source) {
+            source.recycle();
+        }
+        return flipped;
+    }
+
 }
